The help screen's first FAQ tells users to keep the app on the latest version, but nothing in the app tells them which version they currently have, so they cannot tell whether an update is needed. When they ask for support they also have no easy way to report their version. The help screen should end with a clearly labelled line showing the installed version of the app. If the version cannot be determined, it should say so plainly rather than showing nothing. Everything else on the screen should stay as it is.

In onCreate the help text is built by joining six bold headers and six answers into one HTML string, each piece followed by two mHtmlBrake breaks. Html.fromHtml then renders that string into the txtHelp TextView. All the content is fixed strings held in fields. mFAQMessage1 urges users to always use the latest version, but the page never shows which version is installed. That missing fact is the gap. The advice cannot be acted on from the help screen alone, and a user asking for support has nothing to quote.

The installed version is available at runtime from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I will put that lookup in a small private helper in this activity and append its result as a footer. The footer reuses the existing header style: a bold "Installed version" label held in a field next to the FAQ strings, two breaks, then the value. I could add another TextView to the layout instead. That would mean touching the layout and styling a second view, and the screen is designed around one scrollable TextView. Appending to the same string keeps the footer in the same scrolling text, styled the same way, with no layout change.

I also considered hard-coding the version in another field. It would drift from the real build on every release, which is exactly the problem FAQ 1 is about. Reading it from the package is the only way the value stays right.

Edge cases come next. getPackageInfo declares the checked PackageManager.NameNotFoundException. For our own package it should never be thrown, but it still has to be caught. versionName can be null or empty if the build does not set it. In both cases the helper returns a fallback string held in a field, "Unknown", so the footer never shows "null" or a bare label. The value goes into an HTML string, so any angle bracket or ampersand in a version name would be read as markup. I pass it through TextUtils.htmlEncode, which has been in the platform since the first API level, so it probably raises no minimum-SDK concern. The label and fallback stay as fields like the FAQ strings, so all user-facing text stays in one block.

The comment above the concatenation says every piece is followed by two breaks and the text therefore ends with trailing blank space. Once the footer is appended, FAQ 6 still gets its two breaks, which now separate it from the footer. The footer's label gets two breaks before the value, and the version value is last with no breaks after it, so the text no longer ends in blank space. I will reword the comment to describe the footer and say that it always comes last, so a new FAQ pair goes before it. The other new pieces are the android.content.pm imports for PackageInfo and PackageManager and the android.text.TextUtils import.

Take a build whose versionName is "2.3.1". Today the text ends with the FAQ 6 answer followed by two line breaks. Afterwards the FAQ 6 answer is followed by a blank line, a bold "Installed version", another blank line, and "2.3.1". If versionName is null, the last line reads "Unknown". Nothing before the footer changes: the header and answer order, the Up arrow setup and the ScrollingMovementMethod all stay as they are. The Dialer still starts this activity with a plain intent and needs nothing new, and the existing menu test that checks the launched activity is a Help keeps passing.

A test should pin down that the rendered txtHelp text, as a string, ends with the versionName reported by the package manager for the app's own package, and that it still contains all six headers. A second case could check that the "Installed version" label comes after the last FAQ answer, so later FAQ additions do not slip in after the footer.

@@ -5,9 +5,12 @@
  */
 package com.raltador.pdialer.dialer;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     String mFAQMessage5="Yes, anybody registering an account to use the software will be required to provide a working cellphone number as part of the registration process. This additional security step may be off-putting for some, but most users should have little problem.";
     String mFAQMessage6="Pdial is accessible both on your phone and your compute browser. A PWA version of the app and the Web app are both easily accessable via your browser using data(internet) to connect.";
 
+    /**
+     * Footer shown after the last FAQ so users can compare their version with the store's.
+     */
+    String mVersionLabel="<b>Installed version</b>";
+    String mVersionUnknown="Unknown";
+
 
 
     @Override
@@ -41,14 +50,16 @@
         setContentView(R.layout.activity_help);
 
         // The order runs header 1, answer 1, header 2, and so on up to 6, and each piece is
-        // followed by two breaks. The text therefore ends with trailing blank space. A new FAQ
-        // needs a header and answer pair added to this chain.
+        // followed by two breaks. The installed-version footer always comes last, its label
+        // followed by two breaks and the version itself with none. A new FAQ needs a header and
+        // answer pair added to this chain before the footer.
         mHelpMessage=mFAQHeader1 + mHtmlBrake + mHtmlBrake + mFAQMessage1 + mHtmlBrake + mHtmlBrake +
                 mFAQHeader2 + mHtmlBrake + mHtmlBrake + mFAQMessage2 + mHtmlBrake + mHtmlBrake +
                 mFAQHeader3 + mHtmlBrake + mHtmlBrake + mFAQMessage3 + mHtmlBrake + mHtmlBrake +
                 mFAQHeader4 + mHtmlBrake + mHtmlBrake + mFAQMessage4 + mHtmlBrake + mHtmlBrake +
                 mFAQHeader5 + mHtmlBrake + mHtmlBrake + mFAQMessage5 + mHtmlBrake + mHtmlBrake +
-                mFAQHeader6 + mHtmlBrake + mHtmlBrake + mFAQMessage6 + mHtmlBrake+ mHtmlBrake;
+                mFAQHeader6 + mHtmlBrake + mHtmlBrake + mFAQMessage6 + mHtmlBrake+ mHtmlBrake +
+                mVersionLabel + mHtmlBrake + mHtmlBrake + getInstalledVersion();
 
         // This is the same R.id.txtHelp view that is looked up again below to enable scrolling.
         TextView txtFaq=((TextView)this.findViewById(R.id.txtHelp));
@@ -60,4 +71,20 @@
         // view.
         tvScrollableTextViewInsideScrollView.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    /**
+     * Returns this package's versionName, HTML-escaped for the help text, or mVersionUnknown when
+     * the package manager cannot report one.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return TextUtils.htmlEncode(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the unknown text.
+        }
+        return mVersionUnknown;
+    }
 }
